The reward details screen always opens on its first tab. Code that sends a user there about an apprentice's join or share rewards cannot say so, and the user has to find the right tab by hand.

Let the caller choose, before the screen starts, which tab it opens on. The page, highlight, underline and title should all agree with that choice. Each start should begin on the chosen tab, not on a highlight left over from earlier use. Without a choice, or with a position that has no tab, the first tab opens as today.

The screen has no notion of an opening tab. The pager gets its adapter and then its page listener, and nothing in between asks for a page, so it shows whatever a pager shows first, which is page zero. While the tabs are built, the underline is switched on under the test `i == 0`, so the first tab is hard-wired there as well. The only constructor takes a context, and the engine creates the screen with just that, so a caller has no way to say where the user should land.

There is a second weakness in the same spot. `columnSelectIndex` starts at 0, is updated by `selectTab`, and, as its comment says, decides which tab is marked selected when the strip is built. `initMain` fills `groupList` and builds the child views without touching that index. If the same object is started again after the user has moved to another tab, the highlight follows the old index while the underline goes to the first tab. Three things that should agree are driven by two different sources.

So I want one value to lead. I add an `openingTab` field with a default of 0 and a setter, `setOpeningTab`, that a caller uses before the start. On every start `initMain` copies the opening tab into `columnSelectIndex`, and the building steps read only `columnSelectIndex`. I keep the two fields apart because they mean different things: one is what the caller asked for, the other is where the user is now, and it keeps changing as pages change.

I considered reading the position from the transaction handed to the screen at the start. That would tie the feature to a key that every sender and this class have to agree on, and I would have to check what the transaction can carry. A setter is plain and leaves the existing constructor alone, so the engine's present call compiles and gets the first tab as before. I also considered a second constructor, but it would fix the choice for the life of the object, whereas a setter lets the next start differ.

Callers should not have to pass bare numbers, so I add three public constants for the positions, each with the tab's title in its comment. They must follow the order of the titles and of the fragments, since a tab's index doubles as its page index, and I say so beside them. The parameter stays an `int`, because the whole class already speaks in indices.

The range check belongs in `initMain`, after `initGroupList`, and not in the setter. When the setter runs, the list of titles may not exist yet. Once it is filled, I can compare against its real size. A position below 0, or equal to or above the size, falls back to 0. That also covers an empty list, where no position is valid and 0 is simply the starting value of the index. I prefer the fallback to an exception, since a wrong position is a poor reason to keep a user from their rewards.

The underline then needs only a different test: `columnSelectIndex == i` in place of `i == 0`. Take an opening tab of 2 with three titles. Under the present lines there is no way to ask for it, and the loop underlines index 0. With the new test the loop passes over 0 and 1 and underlines 2, the same index that the highlight uses. With nothing chosen the value is 0 and the loop underlines index 0, as it does now.

The pager has to move too. After the adapter is set I call `setCurrentItem` with the index, but only when it is not 0, so the default path makes no extra call at all. I do this before the page listener is attached. If the listener were already there, it would probably run `selectTab` straight away, while the tab views have not been laid out. The strip would then be scrolled using a left edge and a width that are still zero.

The title and scroll position still have to follow, and `selectTab` already handles both. I post that call on `mRadioGroup_content`, so it runs after the current building work and most likely after the first layout. The posted code reads `columnSelectIndex` when it runs instead of capturing the opening tab. If the user manages to change page before then, the index has already moved and the posted call confirms the newer page.

One visible result follows from that. When the screen opens on the second or third tab, its title becomes that tab's title, exactly as it does when the user switches there. When it opens on the first tab I skip the posted call, so the title set at the start is left alone. Running `selectTab` for index 0 as well would look more uniform, but it would change the title for every existing caller, and nobody asks for that.

On a repeated start, suppose the user left the screen on index 1 and nothing was chosen. Today the index stays 1, so the strip is rebuilt with tab 1 highlighted and tab 0 underlined. With the reset the index is 0 again, and highlight, underline and page all point to the first tab. If the caller chose 2, a repeated start returns to 2. Calling the setter while the screen is up does not move the page; it counts from the next start, and its comment says so.

A test should pin down the default first: no choice gives page 0, the first underline and an untouched title. Then it should choose 2 and expect page 2, one underline, one highlight and the matching title once the posted work has run. Positions -1 and 3 with three titles should both land on 0. Finally, a start, a switch to another tab and a second start should end on the opening tab. One thing I still have to check on a device is that this pager accepts a page request before its first layout, as the support library's pager does.

@@ -4,7 +4,8 @@
  * and then builds the tab views and the fragments. A tab's index is also its page index: clicking
  * a tab sets the pager's page, and a page change calls selectTab. selectTab updates the title, the
  * underline and the selected state, and scrolls the strip. columnSelectIndex, groupList and
- * fragments are shared by these steps.
+ * fragments are shared by these steps. A caller can pick the tab the screen opens on with
+ * setOpeningTab before setAndStart; otherwise the first tab opens.
  */
 package com.dalrator.sdk.ui.module.zizhuan.reward;
 
@@ -34,6 +35,21 @@
 public class M_ZZ_RewardDetails extends SpotliveModule {
 	public static final String jx_zu_shou_tag = "jx_zu_shou_tag";
 
+	// Tab positions for setOpeningTab; they must follow the order of the titles in groupList and
+	// of the fragments in initFragment.
+	/**
+	 * 我的转发
+	 */
+	public static final int TAB_MY_SHARE = 0;
+	/**
+	 * 徒弟入会
+	 */
+	public static final int TAB_APPRENTICE_JOIN = 1;
+	/**
+	 * 徒弟转发
+	 */
+	public static final int TAB_APPRENTICE_SHARE = 2;
+
 	/**
 	 * 屏幕宽度
 	 */
@@ -61,10 +77,16 @@
 	private ZZRewardFragmentStatePagerAdapter mAdapetr;
 
 	/**
-	 * Index of the selected tab; initTabColumn marks that tab selected when building, and
-	 * selectTab updates the index.
+	 * Index of the selected tab; initMain sets it to the opening tab on every start, initTabColumn
+	 * marks that tab selected when building, and selectTab updates the index.
 	 */
 	private int columnSelectIndex = 0;
+
+	/**
+	 * Tab the caller wants the screen to open on; it may lie outside groupList, so it is only used
+	 * through findOpeningTab.
+	 */
+	private int openingTab = TAB_MY_SHARE;
 
 
 	/**
@@ -75,6 +97,16 @@
 
 	public M_ZZ_RewardDetails(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses the tab the screen opens on. Call it before setAndStart; a call while the screen is
+	 * showing counts from the next start. A position without a tab opens the first tab.
+	 *
+	 * @param tab one of TAB_MY_SHARE, TAB_APPRENTICE_JOIN and TAB_APPRENTICE_SHARE
+	 */
+	public void setOpeningTab(int tab) {
+		openingTab = tab;
 	}
 	
 	protected LinearLayout lableMainLayout;
@@ -108,7 +140,20 @@
 		currentLayout.addView(lableMainLayout, params);
 		// groupList is filled before initChildView because building the tabs reads it.
 		initGroupList();
+		// Drops the index left from an earlier start, so the highlight, the underline and the page
+		// all begin on the same tab.
+		columnSelectIndex = findOpeningTab();
 		initChildView();
+	}
+
+	/**
+	 * Returns the opening tab, or the first tab when groupList has no such position.
+	 */
+	private int findOpeningTab() {
+		if (openingTab < 0 || openingTab >= groupList.size()) {
+			return 0;
+		}
+		return openingTab;
 	}
 	
 	
@@ -200,9 +245,9 @@
 			View line = rlayout.findViewById(ResourceIndex
 					.getResourceId("R.id.lable_line"));
 			line.setBackgroundColor(ThemeColors.white);
-			// The first tab's underline is turned on at build time; selectTab and tab clicks
+			// The opening tab's underline is turned on at build time; selectTab and tab clicks
 			// switch underlines after that.
-			if(i == 0){
+			if(columnSelectIndex == i){
 				line.setVisibility(View.VISIBLE);
 			}
 			
@@ -263,8 +308,28 @@
 		mAdapetr = new ZZRewardFragmentStatePagerAdapter(((FragmentActivity) context).getSupportFragmentManager(),
 				fragments);
 		mViewPager.setAdapter(mAdapetr);
+		// Before the listener is set, so selectTab does not run on tabs that have no size yet.
+		showOpeningPage();
 
 		mViewPager.setOnPageChangeListener(pageListener);
+	}
+
+	/**
+	 * Moves the pager to the opening tab. The first tab needs nothing, as the pager starts there.
+	 */
+	private void showOpeningPage() {
+		if (columnSelectIndex == 0) {
+			return;
+		}
+		mViewPager.setCurrentItem(columnSelectIndex);
+		// Posted because selectTab needs the tabs' positions to scroll the strip; the index is read
+		// when this runs, so a page change made before then is kept.
+		mRadioGroup_content.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(columnSelectIndex);
+			}
+		});
 	}
 
 	NoPreloadViewPager.OnPageChangeListener pageListener = new NoPreloadViewPager.OnPageChangeListener() {
